The profile button group always draws every divider line, even next to rows that are hidden. With a row set to GONE, two lines end up touching, or a line sticks to the top or bottom frame, and a group whose rows are all hidden still shows a stack of bare lines. Dividers should follow the rows: one line between neighbouring rows that take up space, and no frame lines when the group has no such row, including an empty group. This should work whenever a row is hidden or shown again, without extra calls from screens. INVISIBLE rows keep their lines.

The group is a vertical LinearLayout that puts its separators in as real child views once, after XML inflation. Inner dividers go in at index i among the rows, then one divider from createDivider goes to index 0 and one to the end. After that nothing ties a divider to the row it belongs to. A row set to GONE drops out of the layout, but its divider is an independent child that stays VISIBLE, so the line remains where the row used to be.

Take three rows A, B and C. After inflation the children are top line, A, line, B, line, C, bottom line. If B is GONE, the present code leaves both inner lines in place, and they lie directly against each other between A and C, which reads as one line of double thickness. If A is GONE instead, the first inner line sits right under the top line. If all three are GONE, four lines remain stacked with nothing between them.

The rule I want is local to each inner divider: it shows when the child right after it is a row that takes up space and some earlier row does too. With B GONE, the line before B goes away because its next child is GONE, and the line before C shows because A is above it. With A GONE, the line before B goes away because no row precedes it, while the line before C stays. With C GONE, only the line before B stays. The frame lines show exactly when at least one row takes up space, so with all three GONE, or with no rows at all, no line is left.

The question is when to apply the rule. Doing it only at the end of onFinishInflate would cover rows hidden in XML but not rows hidden later from code, which is the more likely case on a profile screen. ProfileFragment looks up a statisticsGroup of this type, and whether it toggles rows in it still has to be checked. A public refresh method would work, but every screen would have to remember to call it. A row that goes to GONE or comes back requests a layout by itself, so onMeasure is reached after each such change. Updating the dividers there, before super.onMeasure, means the heights are taken with the right set of lines already in place.

Changing visibility inside onMeasure deserves a thought, because it can request another layout. setVisibility does nothing when the value is already the one asked for, so once the dividers match the rows, further measure passes change nothing and cannot keep triggering each other. For that reason I compute the final state of each divider and set it once, rather than hiding them all first and showing some again.

To apply the rule the group has to recognise its own dividers. Guessing from child positions is fragile, because callers can add or remove children after inflation. Tagging the views is possible, but a tag is open to anyone. I keep a private list of the inner dividers and two private fields for the frame lines. The group is a handful of rows, so a contains check per child costs nothing worth saving. The list also makes removal behave: if B is removed outright, the line before it is followed by another divider, which is no row, so it hides.

The distinction between GONE and INVISIBLE matters. An INVISIBLE row still occupies its height, and dropping its line would shift the rows below it, so only GONE counts as hidden. createDivider is public and keeps its signature and result. A divider that a caller obtains from it and adds is not one the group tracks, so it counts as an ordinary child and its visibility is left alone.

What callers notice is limited. A group with every row showing looks as it does today. A group with GONE rows loses the surplus lines and the height they took, and an empty group loses its two frame lines until a row is added. Child indices do not move, since dividers are hidden rather than removed. The one thing that stops working is setting the visibility of one of the group's own dividers by hand, because the next measure pass overrides it.

A test should build a group of three rows, measure it, and check the visibility of all four dividers for each row hidden in turn. It should also hide all rows, then show one and measure again to see the frame return without a stray inner line. An INVISIBLE middle row should keep both inner lines, and a single row should show just the frame.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout that, after XML inflation, separates its children with 1dp divider views
- * and frames them with one divider on top and one at the bottom. Margin and colors are read once
+ * and frames them with one divider on top and one at the bottom. Dividers follow the visibility of
+ * the rows: an inner divider shows only between two rows that take up space, and the outer ones
+ * show only while there is at least one such row. Margin and colors are read once
  * in the constructor from the buttonGroup attributes. Inner dividers take the secondary color and
  * a left margin. Outer dividers from createDivider take the primary color with no margin. Any
  * color equal to white, including the default for a missing attribute, falls back to the light
@@ -23,10 +25,16 @@
 import compat.ColorResolver;
 import app.glide.StyleableAttrs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AEViewButtonGroupProfile extends LinearLayout {
     public final int dividerColor;
     public final int dividerSecondaryColor;
     public final int dividerMargin;
+    private final List<View> innerDividers = new ArrayList<>();
+    private View topDivider;
+    private View bottomDivider;
 
     public AEViewButtonGroupProfile(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +63,45 @@
             params.setMargins(dividerMargin, 0, 0, 0);
             divider.setLayoutParams(params);
             addView(divider, i);
+            innerDividers.add(divider);
         }
 
         // Added last so the end index, taken after the inner dividers exist, places this divider
         // after the final child.
-        addView(createDivider(), 0);
-        addView(createDivider(), getChildCount());
+        topDivider = createDivider();
+        bottomDivider = createDivider();
+        addView(topDivider, 0);
+        addView(bottomDivider, getChildCount());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A row that becomes GONE or comes back requests a layout, so this runs after every such
+        // change and before any height is taken.
+        updateDividers();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateDividers() {
+        boolean hasRowAbove = false;
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(innerDividers.contains(child))
+                child.setVisibility(hasRowAbove && isShownRow(getChildAt(i + 1)) ? VISIBLE : GONE);
+            else if(isShownRow(child))
+                hasRowAbove = true;
+        }
+
+        if(topDivider != null)
+            topDivider.setVisibility(hasRowAbove ? VISIBLE : GONE);
+        if(bottomDivider != null)
+            bottomDivider.setVisibility(hasRowAbove ? VISIBLE : GONE);
+    }
+
+    // INVISIBLE rows still take up space, so they count as shown and keep their divider.
+    private boolean isShownRow(@Nullable View child) {
+        return child != null && child != topDivider && child != bottomDivider
+                && !innerDividers.contains(child) && child.getVisibility() != GONE;
     }
 
     public final View createDivider() {
